The key generator's failure modes are hard to diagnose, and some bad inputs are not caught at all. Passing the wrong kind of parameters to initialisation ends in a bare cast failure. A negative output offset or key length slips past the bounds check: it either returns a negative "length" or fails deep inside a copy. A digest that reports a zero size causes a division error. An encoding failure throws away its original cause and leaves the digest part-fed. Every bad input should be rejected up front with a message naming the offending values, and the documented exceptions should match what is actually thrown.

The generator has two entry points. `spr___5(sprjb)` takes a parameter object and casts it straight to `sprtz`. It then pulls out the algorithm, iteration count, password and salt. `spr__(out, outOff, len)` fills `len` bytes of `out` from `outOff` onwards, one digest block at a time. Its only bounds check is `out.length - len < outOff`, which throws `sprpY` with a fixed message. After that it reads the digest size, works out the block count `l` and loops.

The cast in the initialiser is the first weak spot. Any parameter object of another type fails with a `ClassCastException` that says nothing about what was expected. A null argument gets past the cast and fails one line later as a `NullPointerException` on `p.spr___5()`. I want a single `IllegalArgumentException` that names the expected class, `sprtz`, and the class actually received, or says "null". The existing code already builds messages with `new StringBuilder().insert(0, ...).append(...)`, so I build this one the same way.

The bounds check in `spr__` only guards against a buffer that is too short. It does not check for negative numbers. Take `out.length` 16, `outOff` 0 and `len` -5. The test computes 16 - (-5) = 21 < 0, which is false, so it passes. `databaseModifiable` becomes -5. With a 20-byte digest, `l` is (-5 + 19) / 20 = 0, so the loop never runs and the method returns -5, which a caller could take as a length. Now take `outOff` -1 and `len` 4 with the same buffer. The test computes 12 < -1, which is false, and the method goes on to feed the password into the digest. It then dies in `System.arraycopy` with an `IndexOutOfBoundsException`, after the digest has already been fed and the call to `this.mac.spr___14()` at the end has been skipped. Under the new lines both calls fail immediately with an `IllegalArgumentException`. The messages are "Output offset must not be negative: -1" and "Requested key length must not be negative: -5". Both are thrown before the digest is touched. Once both values are non-negative, `out.length - len` cannot overflow, so the existing comparison stays correct as it is.

The existing `sprpY` for a short buffer keeps its type and its leading text. I only append the numbers that explain the failure. For `out.length` 10, `outOff` 4 and `len` 8, the test computes 2 < 4 and still throws `sprpY`. The message now ends with "(need 8 bytes at offset 4, buffer holds 10)". I do not touch the obscured message strings themselves. The extra context goes after them.

The block count is computed as `(databaseModifiable + hLen - 1L) / hLen`. If the digest ever reports `spr___9()` as 0, that expression throws an `ArithmeticException` for division by zero. A negative size would give a nonsense count. That is a misconfigured digest, not bad caller input, so an `IllegalStateException` carrying the reported size is the honest signal. I place the check right after `hLen` is read, before the length-limit test. I leave the existing `8589934591L` check and its message alone. `len` is an int, so that limit cannot actually be reached, but removing it is not part of this task.

In the loop, an `IOException` from encoding the parameter structure becomes an `IllegalArgumentException`, but only `e.getMessage()` is kept. The stack trace and exception type of the real failure are lost. I pass `e` as the cause through the standard `(String, Throwable)` constructor and append the block counter, so the message says which block failed. At that point the password and possibly earlier blocks have already gone into the digest. I call `this.mac.spr___14()` before throwing. That is the same call the method makes after a normal run, and it probably resets the digest. A reused generator then does not start its next derivation from a dirty state. I considered a try/finally around the whole loop instead. It would also reset the digest on the new argument failures, but those now happen before the digest is used, so the narrower handling in the catch is enough.

I leave out a check for an uninitialised generator, that is, a null password. That is a generic guard and not part of tightening this method's own contract. I add short doc comments to both entry points so the thrown types are written down: `IllegalArgumentException` for wrong parameters, negative arguments or encoding failures; `sprpY` for a short buffer; `IllegalStateException` for a bad digest size.

Tests should pin down the following. Initialising with a foreign parameter type, or with null, gives `IllegalArgumentException` and not a cast or null-pointer failure. A negative `len` and a negative `outOff` are each rejected before any output is written. The short-buffer case still throws `sprpY` and now includes the three numbers. A valid derivation returns exactly `len` and produces the same bytes as before. A failing encoding surfaces the original `IOException` as the cause.

Callers that pass valid arguments see no difference: the same bytes, the same return value and the same exceptions for the cases that already failed cleanly. Calls that previously failed with `ClassCastException`, `NullPointerException`, `ArithmeticException` or `IndexOutOfBoundsException`, or that returned a negative length, now get the documented exceptions instead.

@@ -14,8 +14,16 @@
         return this.mac;
     }
     
+    /**
+     * Initialises the generator with its derivation parameters.
+     *
+     * @throws IllegalArgumentException if {@code param} is not a set of parameters this generator understands
+     */
     @Override
     public void spr___5(final sprjb param) {
+        if (!(param instanceof sprtz)) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "Unsupported parameters for key derivation: expected ").append(sprtz.class.getName()).append(", got ").append(param == null ? "null" : param.getClass().getName()).toString());
+        }
         final sprtz p = (sprtz)param;
         this.algorithm = p.spr___5();
         this.iterationCount = p.spr__();
@@ -27,13 +35,29 @@
         this.mac = digest;
     }
     
+    /**
+     * Derives {@code len} bytes of key material into {@code out} starting at {@code outOff}.
+     *
+     * @throws IllegalArgumentException if {@code outOff} or {@code len} is negative, or the parameters cannot be encoded
+     * @throws sprpY if {@code out} is too short to hold {@code len} bytes at {@code outOff}
+     * @throws IllegalStateException if the underlying digest reports a non-positive output size
+     */
     @Override
     public int spr__(final byte[] out, final int outOff, int len) throws sprpY, IllegalArgumentException {
+        if (outOff < 0) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "Output offset must not be negative: ").append(outOff).toString());
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "Requested key length must not be negative: ").append(len).toString());
+        }
         if (out.length - len < outOff) {
-            throw new sprpY(sprinB.spr___2(""));
+            throw new sprpY(new StringBuilder().insert(0, sprinB.spr___2("")).append(" (need ").append(len).append(" bytes at offset ").append(outOff).append(", buffer holds ").append(out.length).append(')').toString());
         }
         final long databaseModifiable = len;
         final int hLen = this.mac.spr___9();
+        if (hLen <= 0) {
+            throw new IllegalStateException(new StringBuilder().insert(0, "Digest reports an invalid output size: ").append(hLen).toString());
+        }
         if (databaseModifiable > 8589934591L) {
             throw new IllegalArgumentException(sprhIa.spr__(""));
         }
@@ -59,7 +83,9 @@
                 this.mac.spr___5(encData, 0, encData.length);
             }
             catch (IOException e) {
-                throw new IllegalArgumentException(new StringBuilder().insert(0, sprinB.spr___2("")).append(e.getMessage()).toString());
+                // Leave the digest clean so a later derivation does not start from partial input
+                this.mac.spr___14();
+                throw new IllegalArgumentException(new StringBuilder().insert(0, sprinB.spr___2("")).append(e.getMessage()).append(" (block ").append(counter).append(')').toString(), e);
             }
             this.mac.spr___2(mac1, 0);
             if (len > hLen) {
